On the drug selection screen, switching class while a page is still loading can mix up the drug list. A late result from the previous class replaces or extends the list of the class now highlighted. It also moves the paging position, so pages of the new class are skipped or can no longer be loaded.

The list should only ever show drugs of the highlighted class, in page order and without repeats, whatever order results arrive in. When another class is tapped, the old rows should disappear at once instead of staying until the new ones arrive. A doctor must be able to trust what is listed under a class.

The screen keeps two fields for paging, slClassId and page. selectClass sets slClassId to the tapped class, resets page to 1 and calls getClassData. The load-more listener calls getClassData with whatever the two fields hold at that moment. All results come back on one LiveData, bindClassData of activityViewModel, and its observer applies every result it receives.

The cause of the problem is that the observer never asks which class a result belongs to. It reads currentPage, lastPage and list, and none of these identifies the class. If two requests for different classes are outstanding, the one that finishes last decides what is on screen, even if the user has already left that class. The observer also writes page from that result, so the damage continues into the next load-more.

Take classes with ids 5 and 7, and a user who taps 5 and then 7 quickly. Suppose page 1 of class 7 arrives first and page 1 of class 5 arrives second. Under the present lines both have currentPage 1, so both go through setList, and the drugs of class 5 end up under the highlighted class 7. page is now 2 and slClassId is 7, so the next load-more appends page 2 of class 7 to the drugs of class 5.

The load-more variant is worse. Class 5 is shown and its page 2 of 2 is in flight when the user taps class 7. Page 1 of 4 for class 7 arrives and sets page to 2. Then the late page 2 of class 5 arrives, addData appends it, and because 2 >= 2 the observer calls loadMoreEnd. Class 7 now shows foreign rows, and its pages 2 to 4 can no longer be reached by scrolling. If class 5 had five pages instead, page would become 3 and page 2 of class 7 would be skipped.

A cheap remedy would be to compare currentPage with page and drop results that do not match. That catches some late load-more results and the first example, but not the reverse order, where page 1 of class 5 arrives first while page is still 1. It also misses a late page 2 of class 5 that arrives when page is already 2 for class 7. The page number alone cannot tell classes apart.

Another option is to allow only one request at a time and to remember the class tapped meanwhile. That needs a reliable signal that a request is over, including when it fails. The observer only runs when a result is delivered, and nothing here reacts to a failure. One failed request could therefore leave the screen waiting forever, which is a worse fault than the one I am fixing.

What I can control is where a result is delivered. ViewModelProvider accepts a key, so each class can have its own SlDrugViewModel instance with its own bindClassData. The observer on that instance is created with the class id, so it knows which class every result is for without any new field in the response. classSource does this on first use and keeps the instance in classSources, so each class is observed only once.

The observer then drops a result unless classId equals slClassId and currentPage equals page. The second condition covers repeats within one class. If the user goes from 5 to 7 and back to 5, two requests for page 1 of class 5 may be outstanding. The first result is accepted and moves page to 2, and the second no longer matches, so it cannot throw away rows loaded since. A duplicate page 2 is dropped in the same way once page is 3.

With the new lines, the first example ends correctly. The result for class 7 matches slClassId 7 and page 1, fills the list and moves page to 2. The result for class 5 arrives through the observer created for 5, fails the class comparison and changes neither the list nor page. In the second example the late page 2 of class 5 is dropped too, loadMoreEnd is not called for it, and load-more goes on to ask for page 2 of class 7.

There is also a gap between the tap and the first result. Today selectClass moves the highlight at once, but the old rows stay until page 1 arrives, and if that request fails they stay under the wrong class. I empty the list when the tapped class differs from slClassId. Tapping the highlighted class again keeps its rows until the fresh page 1 replaces them, because those rows do belong there.

The order inside requestPage needs care. If the activity is recreated, a keyed view model can still hold its last value, and observing it can deliver that value immediately. That may move page from 1 to 2 before getClassData is called. I therefore read page into a local before calling classSource, so the request is for the page the caller meant. A retained page 3 is simply dropped while page is 1, and a retained page 1 is a valid first page for that class.

Two assumptions still have to be checked. The base activity may attach loading or error handling to activityViewModel, and the keyed instances would not get it. getClassData receives the activity as an argument, just as the medicationViewModel calls do, so it probably handles this by itself. The page comparison also expects currentPage to echo the requested page. The present code already relies on that when it computes page as currentPage + 1.

activityViewModel still loads the class list through getAllClass, and only the drug pages move to the keyed instances. The cost is one small view model per opened class, which lives as long as the activity's view model store. Callers are not affected: the prescription helpers go through start, the company-drug input view builds its own Intent, and no extra is read differently. The comment on slClassId and page has to change as well, because the two fields now also decide which result is accepted.

A test should drive the results by hand and control their order. It should pin down that a late page 1 of class 5 leaves the list of class 7 alone, and that a late final page of class 5 neither appends rows nor ends load-more for class 7. It should also deliver page 1 of the same class twice with page 2 in between, and expect the rows of both pages to remain exactly once. A last case should check that tapping another class empties the list at once, while tapping the same class does not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse drugs by class, toggle them into a cart and pass the cart on to the
  * prescription flow. initViews restores earlier picks from the drugData extra and requests all
- * classes. The class observer then selects the first class, which loads its page 1. On confirm,
- * the cart is posted back as an event, imported directly, or routed through MedicationViewModel,
- * whose LiveData chain ends in RdContinueHelper importing the cart with the fetched order detail.
+ * classes. The class observer then selects the first class, which loads its page 1. Each class
+ * loads its drug pages through its own SlDrugViewModel, so a late result is never taken for a page
+ * of another class. On confirm, the cart is posted back as an event, imported directly, or routed
+ * through MedicationViewModel, whose LiveData chain ends in RdContinueHelper importing the cart
+ * with the fetched order detail.
  */
 package com.selnotor.medication
 
@@ -48,11 +50,17 @@
     private var recordId = 0L                     // 病历Id
     private var inType = ""
     /**
-     * slClassId and page describe the next request that load-more sends: page resets to 1 on a
-     * class change and becomes currentPage + 1 after each result.
+     * slClassId and page describe the only result the drug list accepts next, which is also the
+     * next request that load-more sends: page resets to 1 when a class is tapped and becomes
+     * currentPage + 1 after each accepted result.
      */
     private var slClassId = 0
     private var page = 1
+    /**
+     * One view model per opened class, keyed by class id. A page result does not say which class
+     * it belongs to, so the view model that delivers it has to tell.
+     */
+    private val classSources = mutableMapOf<Int, SlDrugViewModel>()
 
     override fun getPageTitle(): String = "选择药品"
 
@@ -75,7 +83,7 @@
         rightRcy.layoutManager = LinearLayoutManager(this)
         rightRcy.adapter = infoListAdapter
         classAdapter.setOnItemClickListener { adapter, _, i -> selectClass(adapter.data[i] as Phrase, i) }
-        infoListAdapter.loadMoreModule.setOnLoadMoreListener { activityViewModel?.getClassData(this, slClassId, page) }
+        infoListAdapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
         // Both icons lead to the same toggle, so tapping either one flips the drug's state.
         infoListAdapter.addChildClickViewIds(R.id.item_cm_drug_iv_state_select, R.id.item_cm_drug_iv_state_unselect)
         infoListAdapter.setOnItemChildClickListener { adapter, _, position -> chooseDrug(adapter.data[position] as DrugPrescriptions) }
@@ -86,9 +94,20 @@
 
     private fun selectClass(phrase: Phrase, index: Int) {
         classAdapter.setSelect(index)
+        // Rows of the previous class must not stay under the newly highlighted one. Tapping the
+        // same class again keeps its rows until the fresh page 1 replaces them.
+        if (phrase.id != slClassId) infoListAdapter.setList(mutableListOf())
         slClassId = phrase.id
         page = 1
-        activityViewModel?.getClassData(this, slClassId, page)
+        requestPage()
+    }
+
+    /** 请求当前分类的下一页 */
+    private fun requestPage() {
+        // Read before classSource: after a recreation its view model may still hold a result, and
+        // observing it can deliver that result at once and move page on.
+        val requestedPage = page
+        classSource(slClassId).getClassData(this, slClassId, requestedPage)
     }
 
     /** 选中或取消一个药品 */
@@ -130,6 +149,22 @@
 
     private fun continueHelper() = RdContinueHelper().apply { evHashCode = intent.getIntExtra("evHashCode", 0) }
 
+    /** 取得某个分类专用的 ViewModel，首次使用时订阅它的分页结果 */
+    private fun classSource(classId: Int): SlDrugViewModel = classSources.getOrPut(classId) {
+        val source = ViewModelProvider(this)["drug_class_$classId", SlDrugViewModel::class.java]
+        source.bindClassData?.observe(this, Observer {
+            // Dropped: results of a class the user has left, and pages of the current class that
+            // are already in the list or were requested before it was tapped again.
+            if (classId != slClassId || it.currentPage != page) return@Observer
+            // For example, currentPage 2 of lastPage 3 appends, completes load-more and sets page
+            // to 3, while currentPage 3 ends load-more.
+            if (it.currentPage == 1) infoListAdapter.setList(it.list) else infoListAdapter.addData(it.list)
+            if (it.currentPage >= it.lastPage) infoListAdapter.loadMoreModule.loadMoreEnd() else infoListAdapter.loadMoreModule.loadMoreComplete()
+            page = it.currentPage + 1
+        })
+        source
+    }
+
     override fun setupSubscribers() {
         activityViewModel?.bindAllClass?.observe(this, Observer { data ->
             classAdapter.setList(data)
@@ -137,13 +172,8 @@
             // drug list as it was.
             if (data.isNotEmpty()) selectClass(data[0], 0)
         })
-        activityViewModel?.bindClassData?.observe(this, Observer {
-            // For example, currentPage 2 of lastPage 3 appends, completes load-more and sets page
-            // to 3, while currentPage 3 ends load-more.
-            if (it.currentPage == 1) infoListAdapter.setList(it.list) else infoListAdapter.addData(it.list)
-            if (it.currentPage >= it.lastPage) infoListAdapter.loadMoreModule.loadMoreEnd() else infoListAdapter.loadMoreModule.loadMoreComplete()
-            page = it.currentPage + 1
-        })
+        // Drug pages are not observed here: classSource subscribes to each class when it is first
+        // opened.
         // An appointment id from checkRecord or prescriptionToFill is turned into an order-detail
         // request, whose result arrives on bindToWriteFillPage.
         medicationViewModel.bindToFillPage.observe(this, Observer { medicationViewModel.toWriteFill(this, it) })
